The drawer route of the language picker is only tested with Done pressed and no new choice. Cover changing the language from the drawer too: the choice should be stored, applied, lead back home, and survive a later visit that changes nothing.

Today the drawer route, opened with mTag 1, is tested by pressing Done straight away. The test then expects mLang to be "en" and MainActivity to start. Since "en" is the default, that result says nothing about whether a choice made on this route has any effect. Changing the language is the main reason to open the picker from the drawer, so this is the half of the route most worth pinning down.

Suppose the picker ignored a selection whenever mTag is 1. The present check would still read "en" and pass. With a new case that taps the French row first, the same fault gives "en" where "fr" is expected, and the test fails. A working picker gives "fr" both in mLang and in the applied locales, and Done still starts MainActivity. I want all three checked together, because a value that is stored but never applied would leave the interface in the old language.

The second visit matters as well. If the picker always opened with the default marked, pressing Done there would quietly put "en" back over "fr". The existing no-choice check cannot notice this, because its starting value is already "en". Opening the picker again within the same test and pressing Done exposes it. I make the French choice through the screen rather than writing mLang directly, so the second visit starts from what the picker itself saved. The French entry should be at position 4 in the list, which the "fr" assertion confirms.

I prefer a separate test to extending the existing one, since the untouched-default case is worth keeping on its own and a failure then names the broken behaviour. The new case also applies French across the app, so it relies on the locale reset in tearDown. The comment there speaks of a single language test doing this, so its wording has to become plural. The reset itself already does what is needed.

@@ -49,7 +49,7 @@
 
     @After
     fun tearDown() {
-        // The language test applies French app-wide; resetting to the empty locale list keeps it
+        // Two language tests apply French app-wide; resetting to the empty locale list keeps it
         // from leaking into later tests.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         stopKoin()
@@ -139,6 +139,27 @@
     }
 
     @Test
+    fun languageChosenFromDrawerIsStoredAppliedAndKept() {
+        // A new choice made from the drawer is stored and applied, and Done still returns to
+        // MainActivity.
+        val language = open(LanguageActivity::class.java, 1)
+        val list = language.findViewById<RecyclerView>(R.id.languageRecycler)!!
+        // Row 4 is the French entry, as the stored "fr" below confirms.
+        list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.mCard)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        tap(language, R.id.btnDone)
+        assertEquals("fr", db.getString("mLang", ""))
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertNext(language, MainActivity::class.java)
+
+        // On a second visit, Done with no new choice keeps French instead of going back to "en".
+        val reopened = open(LanguageActivity::class.java, 1)
+        tap(reopened, R.id.btnDone)
+        assertEquals("fr", db.getString("mLang", ""))
+        assertNext(reopened, MainActivity::class.java)
+    }
+
+    @Test
     fun introNextThenGetStartedAndSkipOpenPremium() {
         val intro = open(IntroActivity::class.java)
         // Two dots mean two pages, so a second Next is on the last page and ends the intro.
